Tapping "clear cache" in settings deletes the cached data at once, with no chance to back out. A stray tap wipes everything. Logging out already asks for confirmation first. Clearing the cache should ask too, using the same kind of reminder dialog. The cache should only be cleared, and the label reset, when the user confirms. Cancelling should leave both the cache and the label untouched.

Today the clear-cache row in onClick acts on the first tap. It calls ClearCacheUtil.clearCache(aty, 0, ""), sets mTxtCache to "0M" and shows the success HUD, all in one pass. The action can't be undone, and the row sits in a list the user scrolls through. A mis-tap throws away everything in the cache folders. The logout button in the same switch is guarded differently. It inflates R.layout.login_remind, shows it through DialogUtils.selfDialog, rewrites the message and confirm texts, and only calls exitApp when the user confirms.

I'll give cache clearing the same flow rather than invent a new dialog. Reusing login_remind and DialogUtils.selfDialog keeps the two destructive actions on this screen looking and behaving alike. It also needs no new layout. The actual work moves into a private clearAppCache method, mirroring how exitApp holds the logout work. That keeps the click case about the dialog only, and the clearing steps stay exactly as they are: mode 0, empty user id, "0M" label, success HUD. The confirm handler keeps the CountDownTimer.isFastClick guard the logout dialog uses, so a double tap on "清除" can't run the clear twice.

Java switch cases share one scope, and the exit case already declares dialogView and dialog. So the new locals need distinct names, clearView and clearDialog. The message and confirm text are set as literals, "确定清除缓存吗?" and "清除". The file already writes user-facing text this way, for example "有更新" and "当前版本:", and I don't want to depend on string resources that may not exist. The dialog is shown before its texts are replaced, in the same order the logout dialog uses. The cancel button only dismisses.

Example: a user with a non-empty cache taps the row. Today the folders are cleared, the label reads "0M" and the HUD appears immediately. With the change, the same tap only opens the dialog. Tapping cancel leaves the cache on disk and the label showing whatever calculateCache last wrote. Tapping confirm closes the dialog and then produces exactly today's result: cleared folders, "0M", success HUD. A rapid second tap on confirm is swallowed by the fast-click guard.

A UI test that clicks id_clear_app_cache and expects the cache gone now has to tap the dialog's id_login_confirm_txt first. The test should pin down three things. First, clicking the row leaves the label unchanged and a dialog is showing. Second, cancel keeps the label unchanged. Third, confirm sets it to "0M". MineTest reaches SettingAty through MainAty and the mine fragment, so any existing clear-cache step there probably needs the extra confirm tap.

@@ -180,11 +180,31 @@
 
             //一键清除缓存操作
             case R.id.id_clear_app_cache:
-                // Clears cache in mode 0 with an empty user id, the same call the splash screen
-                // makes on a version change. The label is then set to "0M" without recalculating.
-                ClearCacheUtil.clearCache(aty, 0, "");
-                mTxtCache.setText("0M");
-                SVProgressHUD.showSuccessWithStatus(aty, getString(R.string.clear_cache_success));
+                // Asks for confirmation first, reusing the login reminder dialog layout the same way
+                // the logout button does. The cache is cleared only when the user confirms.
+                final View clearView = LayoutInflater.from(aty).inflate(R.layout.login_remind, null);
+                final Dialog clearDialog = DialogUtils.selfDialog(aty, clearView, true);
+                clearDialog.show();
+                ((TextView) clearView.findViewById(R.id.id_remind_login_txt)).setText("确定清除缓存吗?");
+                ((TextView) clearView.findViewById(R.id.id_login_confirm_txt)).setText("清除");
+
+                clearView.findViewById(R.id.id_login_confirm_txt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same fast-click guard as the logout dialog, so a double tap clears once.
+                        if (!CountDownTimer.isFastClick()) {
+                            clearDialog.dismiss();
+                            clearAppCache();
+                        }
+                    }
+                });
+
+                clearView.findViewById(R.id.id_login_cancel_txt).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearDialog.dismiss();
+                    }
+                });
                 break;
             //退出登录
             case R.id.id_app_exit_btn:
@@ -220,6 +240,17 @@
     }
 
     /**
+     * 清除缓存
+     */
+    private void clearAppCache() {
+        // Clears cache in mode 0 with an empty user id, the same call the splash screen
+        // makes on a version change. The label is then set to "0M" without recalculating.
+        ClearCacheUtil.clearCache(aty, 0, "");
+        mTxtCache.setText("0M");
+        SVProgressHUD.showSuccessWithStatus(aty, getString(R.string.clear_cache_success));
+    }
+
+    /**
      * 退出app
      */
     public void exitApp() {
